Pure33Sender.send starts a transfer even when it cannot finish. It then wipes the log of any transfer in flight, replaces the registered SendTask and restarts the timer. The cases are:

- an empty command, which leaves no first frame and throws;
- a command long enough that the frames-to-follow count reaches the first-frame flag value;
- no handler set up yet, so every frame is silently dropped.

In all three the caller's callbacks never hear a clear answer. send should refuse such commands up front, report failure through the callbacks, and leave any running transfer alone.

Today send works in a fixed order. It clears log and prepends cmd to data. It splits the result into 128-character chunks and builds one Double3Frame per chunk. It registers a new SendTask in CallbackHolder with a fresh progress array, logs the first frame, sets busy to false, restarts timer and hands the first frame to sendFrame. Nothing in that path asks whether the frames can actually be sent or correctly numbered.

The first gap is the empty command. If cmd and data are both empty, splitIntoChunks probably returns an empty array. The loop builds no frames, the SendTask is still registered, and frames.get(result[0]) then throws IndexOutOfBoundsException. By then log is already cleared and the previous task is gone from CallbackHolder. The caller gets an exception instead of a callback.

The second gap is length. The comment next to the control fields says that three chunks give control values 130, 1 and 0, and that a single chunk gives 128. So the first-frame flag sits at 128 and the count of frames still to follow sits below it. That count is splitProtocol.length - 1 - i with no upper bound.

Take cmd "01" with 20000 characters of data. That makes 20002 characters and 157 chunks. The first frame's count is 156, already past the flag value. The frame at index 28 carries a count of exactly 128, which a receiver decoding by the comment's scheme would read as "first frame, nothing follows." The transfer would be corrupted rather than refused. Counts from 0 to 127 fit, so the most frames one command can use is 128. With 128-character chunks that is 16384 characters of cmd plus data.

The third gap is the handler. sendFrame quietly does nothing when handler is null. In the program the handler is assigned from an SDK setup routine, so a send that runs before that setup behaves oddly. It registers a SendTask and restarts timer, yet no byte goes out. Whatever SendTask does with its timer and retries probably ends in retrying into the void. In any case the caller's callbacks are not told plainly that nothing could be sent.

I want a single check point in send, placed right after the split and before anything shared is touched. Each of the three conditions leads to the same outcome. An error is logged, onFailure is called on every non-null callback, and send returns. log.setLength(0) moves below the checks, so a refused command no longer erases the log of a transfer that is still running. CallbackHolder keeps its current task, and timer and busy are untouched. That is the core of the fix: a rejected send must have no side effects on the transfer in flight.

I choose onFailure over onError because onError takes a BleException. I would have to construct one without knowing its constructors. onFailure is already the callback SendTask uses when a transfer does not succeed, so callers handle it today. One difference is that these failures fire synchronously on the caller's thread, while SendTask's fire later. A caller that assumes otherwise would probably still cope, since the callback carries no arguments.

I considered two alternatives and rejected both. One was splitting an over-long command across several sends. That would need a framing agreement with the receiver that the protocol does not have, and changing the protocol is out of bounds. The other was making sendFrame itself report the missing handler. But sendFrame is also called from SendTask for retries and has no callbacks in hand. Refusing in send, before a task exists, keeps the report where the callbacks are. sendFrame keeps its silent drop for the rare case where the handler disappears mid-transfer, and its comment should say so.

The chunk size of 128 and the frame limit of 128 become two private constants. The split uses the chunk constant, so the 16384-character ceiling follows from both together rather than from a bare number. The limit is not part of the protocol value itself. It is just the boundary the existing control encoding already implies. The comment in the frame loop should say the count now stays below the flag value. The class header should mention that send refuses such commands.

The null check on splitProtocol is cheap insurance. I do not know how splitIntoChunks treats empty input, and a null array would fail the same way an empty one does. Callbacks are varargs. Callers that pass none get an empty array, but an explicit null array or a null element should not crash the refusal path, so both are skipped.

For ordinary commands nothing changes. For example, cmd "01" with 300 characters of data becomes 302 characters and three chunks. It passes every check, clears the log and builds frames with counts 2, 1 and 0, the first flagged. It registers SendTask and sends the first frame exactly as before. The calls that pass an address and a payload with no callbacks behave the same when their payloads are within the limit.

Tests should cover each case. An empty cmd and empty data should call onFailure once per callback, leave CallbackHolder's task unchanged, and leave log's previous contents intact. Exactly 16384 characters should be accepted as 128 frames, with the first frame's count at 127. 16385 characters should be rejected with onFailure. With handler set to null, send should reject and register nothing. A null callbacks array should be rejected without an exception.

@@ -4,7 +4,9 @@
  * CallbackHolder, then sends only the first; the task sends the rest and any retries. sendFrame
  * posts the frame string to handler, whose callback writes it through BleClient when a Pure33
  * profile is registered, else through FrameSender for WxPlus33. send clears log and restarts
- * timer, and SendTask reads both.
+ * timer, and SendTask reads both. A command that cannot go out (nothing to send, more frames than
+ * the control value can count, or no handler yet) is refused before any of that state is touched,
+ * and the callbacks get onFailure.
  */
 package pure33.protocol;
 
@@ -60,6 +62,11 @@
         }
     };
     public boolean busy = false;
+    // Characters of cmd + data carried by one frame.
+    private static final int CHUNK_SIZE = 128;
+    // The first frame carries flag as 128 in its control value and every frame carries the number of
+    // frames still to follow below that, so one command fits in at most 128 frames (0..127 to follow).
+    private static final int MAX_FRAMES = 128;
     public StringBuilder log = new StringBuilder();
     public Stopwatch timer = new Stopwatch();
 
@@ -79,7 +86,8 @@
         Log.d("Pure33ProtocolSender", "》发送数据帧：" + frame.toString());
         String data = frame.getSendFrame();
         Log.d("Pure33ProtocolSender", ">>发送数据：" + data);
-        // With no handler the frame is dropped silently.
+        // With no handler the frame is dropped silently. send refuses to start without one, so this
+        // only happens if the handler is cleared while a transfer is running.
         if (handler != null) {
             handler.obtainMessage(0, data).sendToTarget();
         }
@@ -87,16 +95,32 @@
 
 
     public void send(String cmd, String data, SendCallback... callbacks) {
-        log.setLength(0);
         Log.e("Pure33ProtocolSender", "send: cmd = " + cmd + ",data = " + data);
         data = cmd + data;
         // cmd is prepended so that it travels in the first chunk.
-        String[] splitProtocol = HexUtils.splitIntoChunks(data, 128);
+        String[] splitProtocol = HexUtils.splitIntoChunks(data, CHUNK_SIZE);
+        // Refuse before anything shared is touched: log and timer may still belong to a transfer in
+        // flight, and the task in CallbackHolder must only be replaced by one that can finish.
+        if (splitProtocol == null || splitProtocol.length == 0) {
+            rejectSend("没有可发送的数据", callbacks);
+            return;
+        }
+        if (splitProtocol.length > MAX_FRAMES) {
+            rejectSend("数据过长，需要" + splitProtocol.length + "包，最多" + MAX_FRAMES + "包", callbacks);
+            return;
+        }
+        if (handler == null) {
+            rejectSend("发送线程未初始化", callbacks);
+            return;
+        }
+        log.setLength(0);
         List<Double3Frame> frames = new ArrayList<>();
         for (int i = 0; i < splitProtocol.length; i++) {
             Double3Frame frame = new Double3Frame(splitProtocol[i]);
             // controlBits counts the frames still to follow, and only the first frame sets flag.
             // Example with three chunks: control values 130, 1 and 0; a single chunk gives 128.
+            // More than MAX_FRAMES chunks were refused above, so the count stays below 128 and never
+            // collides with the flag value.
             frame.controlBits = splitProtocol.length - 1 - i;
             frame.flag = (i == 0) ? 1 : 0;
             frames.add(frame);
@@ -118,6 +142,18 @@
         sendFrame(frames.get(result[0]));
     }
 
+    private void rejectSend(String reason, SendCallback[] callbacks) {
+        Log.e("Pure33ProtocolSender", "》（33协议）拒绝发送：" + reason);
+        if (callbacks == null) {
+            return;
+        }
+        for (SendCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
     public interface SendCallback {
         void onSuccess();
 
